The only way to get stored transactions is to load all of a quote's. Code that needs one transaction, or a few known by uid, must build every one with all its calculated values and search the result. Allow asking for just those by uid, leaving what whole-quote callers get unchanged.

Today `forQuote` runs `selectCalcForQuote`, casts each row to `SelectCalcForQuote` and turns every one into a `Transaction.OrderRecordImpl`, whose constructor takes a very long list of columns. There is no point at which a caller can say which rows it wants. The trade code that looks up one transaction does exactly this: it asks for the whole quote and then takes the first whose uid matches, throwing the rest away.

The selection belongs between the cast and the mapping, because `row.uid` is already available there and nothing has been built yet. I turn the present body into a private `read` that takes a predicate on the row, and keep the long positional constructor call in one place. Copying that call for a second lookup would be the worst outcome, since two lists of columns would have to stay in step. A narrower SQL query would also save fetching the rows, but it would need a new statement in the schema and probably a second row type, hence a second mapping. So the rows are still all fetched; what is saved is building the unwanted transactions, along with the search each caller writes for itself.

`forQuote` keeps its signature and passes a predicate that is always true, so it returns the same transactions in the same order. `forUids` takes a collection, makes a set of it and keeps the order in which the query returns the rows, not the order of the argument. A repeated uid therefore does not repeat a transaction, and a uid that belongs to another quote is simply left out. An empty collection returns an empty list without touching the database. `forUid` is the single case and gives null when nothing matches.

Take a quote with rows a, b and c. Looking for b now builds three transactions and then searches them; `forUid` with b builds one. `forUids` with c, a, c gives a and c, and with x gives an empty list. A test should pin these down, and also that `forQuote` still gives a, b and c. Existing callers can move over separately.

@@ -12,8 +12,12 @@
      * rate, notes, accounting type, lots sold, server user, server time), then the transaction's
      * holdingCalculations columns in order (the two lot lists, never stored, as null).
      */
-    fun forQuote(db: ScreenModule, quoteUid: String): List<Transaction> =
-        db.navigation.selectCalcForQuote(quoteUid).executeAsList().map { it as SelectCalcForQuote }.map { row ->
+    private fun read(
+        db: ScreenModule,
+        quoteUid: String,
+        wanted: (SelectCalcForQuote) -> Boolean,
+    ): List<Transaction> =
+        db.navigation.selectCalcForQuote(quoteUid).executeAsList().map { it as SelectCalcForQuote }.filter(wanted).map { row ->
             Transaction.OrderRecordImpl(
                 row.uid, row.quoteUid, row.shares, row.costPerShare, row.transactionType, row.time, row.commissions,
                 row.commissionsUsePercentage, row.purchaseExchangeRate, row.notes ?: "", row.accountingType,
@@ -31,4 +35,21 @@
                 row.calcTempAdjustedCostBasisLocal, null, null, row.calcInvalidMessage, row.calcRealizedYtdReturn, row.calcRealizedYtdReturnLocal,
             )
         }
+
+    /** Every transaction of the quote, oldest first. */
+    fun forQuote(db: ScreenModule, quoteUid: String): List<Transaction> = read(db, quoteUid) { true }
+
+    /**
+     * The quote's transactions that have one of these uids, oldest first. A uid that is not a
+     * transaction of this quote is left out.
+     */
+    fun forUids(db: ScreenModule, quoteUid: String, uids: Collection<String>): List<Transaction> {
+        if (uids.isEmpty()) return emptyList()
+        val wanted = uids.toSet()
+        return read(db, quoteUid) { it.uid in wanted }
+    }
+
+    /** The quote's transaction with this uid, or null if the quote has none. */
+    fun forUid(db: ScreenModule, quoteUid: String, uid: String): Transaction? =
+        forUids(db, quoteUid, listOf(uid)).firstOrNull()
 }
